The signal drawing supplier fails badly, or not at all, when its stroke setup goes wrong. The dash patterns are public arrays that any code can change. A null, empty, negative, all-zero, NaN or infinite entry either turns into a wrong stroke without complaint or fails inside the Java2D stroke constructor with a message that doesn't say which pattern is at fault. The dashed stroke counter can also go negative, either set by a subclass or by overflowing after very many series. It then fails with a bare array index error. Each of these problems should be reported clearly, and the counter should never overflow.

The supplier builds its dashed strokes in initStroke every time an instance is constructed. It adds one solid BasicStroke and then one dashed BasicStroke for each entry in LINES, passing each float array straight through as the dash argument. LINES is declared public static final, but that only fixes the outer reference. Both the outer array slots and the inner float arrays can still be reassigned by any code in the program. Nothing in the class checks them before they reach BasicStroke.

BasicStroke checks dash arrays only loosely. It rejects a negative length and a pattern whose lengths are all zero, which includes an empty array. It probably reports these with a generic text, so a failure from the SignalDrawingSupplier constructor never says that LINES[2] was the culprit. Other bad patterns are accepted. A null dash array is taken to mean "no dashes", so a nulled entry quietly becomes a second solid stroke that duplicates index 0. NaN passes, because the check only compares each length against zero. An infinite length passes too and draws one endless segment. So a series that should look different from its neighbours can end up looking the same, with nothing to explain why.

My fix is to validate each pattern in initStroke before it becomes a stroke. The check goes in a small private static helper that takes the index and the array. It rejects a null pattern, an empty pattern, any length that is NaN, infinite or negative, and a pattern with no positive length. Each message names LINES[index], prints the pattern with Arrays.toString, and for a bad length gives its position within the pattern. That needs a java.util.Arrays import. The exception is IllegalStateException rather than IllegalArgumentException. The caller of the constructor passes nothing wrong. The fault lies in shared class state, and the message should point there.

One alternative is to wrap the BasicStroke call in a try/catch and rethrow with context. That would improve the message for the cases BasicStroke already rejects, but it would still miss null, NaN and infinity, which never throw. Another option is to make LINES private and hand out copies. That would break any code that reads LINES by name, and the field is public for a reason. Validating where the patterns are used covers every case and keeps the field as it is.

Odd-length patterns stay legal. BasicStroke repeats them, and nothing about them is broken. A zero length next to positive ones also stays legal, because a zero-length dash with square caps is a valid way to draw a dot. Only patterns that can never draw anything sensible are refused.

The second weakness is in getNextStroke. In dashed mode it reads DASHED_STROKE[strokeIndex % DASHED_STROKE.length] and then increments strokeIndex. Java's remainder keeps the sign of the dividend, so any negative strokeIndex gives a negative index. strokeIndex is protected, so a subclass can set it to something like -3. Then -3 % 5 is -3, and the call fails with an ArrayIndexOutOfBoundsException that says nothing about strokes. The counter also never wraps. After the call that sees Integer.MAX_VALUE, the increment overflows to Integer.MIN_VALUE. On the next call, -2147483648 % 5 is -3, which fails the same way. That takes a huge number of series, but the supplier has no reason to break at all.

I treat the two causes differently. A negative counter coming in can only have been set from outside, so I refuse it with an IllegalStateException that says "Stroke index must not be negative, but is -3". That way the subclass bug shows up where it happens. Overflow is the class's own doing, so it should be silent and correct. When strokeIndex equals Integer.MAX_VALUE, I compute the position it just used and restart the counter at the next position in the cycle. I don't reset it to zero. For example, Integer.MAX_VALUE % 5 is 2, so that call returns DASHED_STROKE[2]. Today the counter then becomes MIN_VALUE and the next call throws. After the fix the counter becomes 3, and the next call returns DASHED_STROKE[3], just as the cycle would have. Below that point the counter still simply increments, so a subclass that reads it as a running count sees the same values as before.

The rest of the class's contract stays unchanged. The constructor that SignalPlotter calls with true and the no-argument one that ChartPdfSaver calls both still build the same five strokes from the unchanged LINES. In non-dashed mode getNextStroke still delegates to the default supplier. Paints, outline strokes and shapes are untouched. The only behaviour callers can observe is for invalid setups, which today either fail obscurely or don't fail at all. I also extend the class header comment and the LINES Javadoc to state the constraints and when they are checked. The existing comment about the modulo wrapping after five strokes stays accurate and stays in place.

Some examples: with LINES[2][0] and LINES[2][1] both set to 0f, construction today throws IllegalArgumentException from BasicStroke. After the fix it throws IllegalStateException "Dash pattern LINES[2] [0.0, 0.0] has no positive length, so nothing would be drawn". With LINES[1][0] set to Float.NaN, construction succeeds today and the second dashed stroke carries a NaN length. After the fix it fails with a message naming LINES[1], the pattern and position 0. With LINES[3] set to null, today the fourth dashed series draws solid. After the fix the failure says "Dash pattern LINES[3] is null".

Tests should restore LINES after each case, since it is shared. They should pin down five things. First, default construction still yields a solid stroke followed by the four dashed strokes in LINES order. Second, each class of bad pattern fails at construction with the index in the message. Third, a mixed pattern such as {0, 2} is still accepted. Fourth, a subclass that sets strokeIndex to -1 gets the IllegalStateException. Fifth, a subclass that sets strokeIndex to Integer.MAX_VALUE gets DASHED_STROKE[2] and then DASHED_STROKE[3], with strokeIndex left at 4.

@@ -2,7 +2,9 @@
  * Supplies paints, strokes and shapes to JFreeChart plots by forwarding to a
  * DefaultDrawingSupplier seeded with four fixed colours. When dashed mode is on, line strokes
  * instead cycle through one solid pattern and four dash patterns, so series stay distinguishable
- * without colour. The stroke counter belongs to each instance.
+ * without colour. The stroke counter belongs to each instance. Every dash pattern is checked when
+ * a supplier is built, and a broken pattern is reported by its index instead of becoming a wrong
+ * or solid line.
  */
 package data.visualization;
 
@@ -11,6 +13,7 @@
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.jfree.chart.plot.DefaultDrawingSupplier;
@@ -24,7 +27,9 @@
 	public static final float LINE = 2f;
 	/**
 	 * Each dash array alternates lengths drawn and skipped, so {LINE, GAP, DOT, GAP} draws 2,
-	 * skips 2, draws 1 and skips 2.
+	 * skips 2, draws 1 and skips 2. Each array must be non-null and non-empty, every length must
+	 * be finite and not negative, and at least one length must be positive; a supplier refuses to
+	 * build with an IllegalStateException otherwise.
 	 */
 	public static final float LINES[][] = { 
 			{LINE, GAP, LINE, GAP}, 
@@ -59,13 +64,45 @@
 		strokes.add(new BasicStroke(DOT, BasicStroke.CAP_SQUARE,BasicStroke.JOIN_BEVEL));
 		for (int i = 0; i < LINES.length; i++){
 			// Index 0 is the solid stroke, and indexes 1 to 4 use LINES in order with a dash phase
-			// of 0.
+			// of 0. Each pattern is checked first, because BasicStroke accepts null, NaN and
+			// infinite lengths without complaint.
+			checkDashPattern(i, LINES[i]);
 			strokes.add(new BasicStroke(DOT, BasicStroke.CAP_SQUARE,BasicStroke.JOIN_BEVEL, 0, LINES[i], 0));
 		}
 		
 		Stroke[] stroke = new Stroke[strokes.size()];
 		strokes.toArray(stroke);
 		return stroke;
+	}
+
+	/**
+	 * Checks one entry of LINES before it becomes a stroke. BasicStroke rejects negative and
+	 * all-zero lengths without saying which pattern was at fault, and it accepts a null array,
+	 * NaN or infinite lengths, which would otherwise show up as a solid or broken line.
+	 */
+	private static void checkDashPattern(int index, float[] pattern) {
+		if (pattern == null) {
+			throw new IllegalStateException("Dash pattern LINES[" + index + "] is null");
+		}
+		if (pattern.length == 0) {
+			throw new IllegalStateException("Dash pattern LINES[" + index + "] is empty");
+		}
+		boolean anyDrawn = false;
+		for (int j = 0; j < pattern.length; j++) {
+			float length = pattern[j];
+			if (Float.isNaN(length) || Float.isInfinite(length) || length < 0f) {
+				throw new IllegalStateException("Dash pattern LINES[" + index + "] "
+						+ Arrays.toString(pattern) + " has an invalid length " + length
+						+ " at position " + j + "; lengths must be finite and not negative");
+			}
+			if (length > 0f) {
+				anyDrawn = true;
+			}
+		}
+		if (!anyDrawn) {
+			throw new IllegalStateException("Dash pattern LINES[" + index + "] "
+					+ Arrays.toString(pattern) + " has no positive length, so nothing would be drawn");
+		}
 	}
 
 	public static Paint[] createPaintArray() {
@@ -76,9 +113,15 @@
 	public Stroke getNextStroke() {
 		Stroke stroke ;
 		if(useDashed){
+			if (strokeIndex < 0) {
+				throw new IllegalStateException("Stroke index must not be negative, but is " + strokeIndex);
+			}
 			// The modulo wraps after five strokes, so the sixth series reuses the solid one.
-			stroke = DASHED_STROKE[strokeIndex % DASHED_STROKE.length];
-			strokeIndex++;
+			int index = strokeIndex % DASHED_STROKE.length;
+			stroke = DASHED_STROKE[index];
+			// At the top of the int range the counter restarts at the next position in the
+			// cycle instead of overflowing into negative values.
+			strokeIndex = (strokeIndex == Integer.MAX_VALUE) ? (index + 1) % DASHED_STROKE.length : strokeIndex + 1;
 		}else{
 			stroke = defDrawSup.getNextStroke();
 		}
